The infobar's language and category line always runs both channel fields through the header_text format string, whatever they contain. When a channel has no language or no category, the line prints the word "null", a bare "n/A", or a stray separator around an empty value.

The line should show only the metadata that actually exists. If only one of the two values is present, show it alone. If neither is present, hide the line. It must reappear as soon as a channel with metadata is selected. Channels with both values should look exactly as they do today.

Today `updateInfobar` fills the language and category line with one call: `getString(R.string.header_text, currentChannel.getLanguage(), currentChannel.getCategory())`. Both values go straight into the format string. Neither is checked. `getString` with format arguments behaves like `String.format`, so a null argument prints as the text "null". An empty argument leaves the format's literal separator with nothing on one side.

The logo handling a few lines further down shows what this data looks like. It treats a null, empty or "n/A" logo as no logo at all. So the channel data clearly uses "n/A" as a "not available" marker, and language and category probably arrive the same way from the same source. The logo path already degrades gracefully. The text line beside it does not, and that gap is the one I want to close.

I want a single small private method that decides what the line shows, called where the current `setText` is. I also want a helper that says whether a value counts as missing. That helper uses the logo check's rule plus trimming: null, blank after trimming, or "n/A". It uses `TextUtils.isEmpty` on the trimmed value, so `android.text.TextUtils` has to be imported.

With that in place there are four cases:
- Both values present: the line goes through `header_text` exactly as before, untrimmed, so existing channels look identical.
- Only the category present: the line shows the trimmed category.
- Only the language present: the line shows the trimmed language.
- Neither present: the text is cleared and the view becomes `View.INVISIBLE`.

I pick INVISIBLE over GONE on purpose. I don't know how the other views in the bar are positioned against this line, and GONE could shift the logo or the clocks whenever a channel lacks metadata. INVISIBLE keeps the layout stable.

Because the fragment is reused and `updateInfobar` is called again on each channel change from the live TV screen, hiding the line once must not be permanent. Every non-empty branch therefore sets the view back to `View.VISIBLE`. Otherwise a channel without metadata followed by one with metadata would leave the line hidden.

Two examples. With language "English" and category null, today the line is `header_text` filled with "English" and "null". After the change it reads just "English". With language "n/A" and category "n/A", today both markers are printed through the format. After the change the line is empty and invisible. With language "German" and category "News", both before and after give `header_text` filled with "German" and "News".

Error handling stays as the method's own comment describes. The new method runs inside the same try block, at the same position between the channel number and the channel name. An exception in it, for example from a null `infobarLanguageCategory`, is still caught and printed, and the later steps are skipped just as before. `getLanguage` and `getCategory` are probably String-returning, since they are passed as format arguments alongside `getName`, which goes to `setText`.

The class header comment lists language and category among what the bar shows. I'll add a sentence there saying that missing values are left out and that the line is hidden when both are absent, so the comment stays true.

A test should pin down several things:
- Both present gives the same text as today.
- Each single-present case shows just that value, trimmed.
- Both missing, including whitespace-only and "n/A", leaves the view invisible.
- A following update with valid metadata makes the view visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected channel's number, name, language and category, logo, and the current day,
- * date and time. The binding fills the fields, and onViewReady only clears the overlay flag and
+ * date and time. A missing language or category (null, blank or "n/A") is left out of the
+ * language and category line, and the line is hidden while both are missing.
+ * The binding fills the fields, and onViewReady only clears the overlay flag and
  * records the tag and root view. The content changes only when updateInfobar is called, which
  * reads the channel from the activity cache. Any failure during that update is printed, and the
  * bar keeps the content it already had.
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextClock;
@@ -81,11 +84,9 @@
             }
             Channel currentChannel = ((BaseActivity) activity).cache.getSelectedChannel();
             infobarChannelNumber.setText(String.valueOf(currentChannel.getExtraInfo()));
-            // The header_text format string receives the language and the category as its two
-            // arguments.
-            infobarLanguageCategory.setText(getString(R.string.header_text,
-                    currentChannel.getLanguage(),
-                    currentChannel.getCategory()));
+            // Only the metadata the channel actually has is shown on the language and category
+            // line.
+            showLanguageCategory(currentChannel);
             infobarChannelName.setText(currentChannel.getName());
             String logo = currentChannel.getLogo();
             RequestCreator requestCreator;
@@ -109,4 +110,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the language and category line. When both values are present they go through the
+     * header_text format string as its two arguments. When only one is present it is shown alone,
+     * and when neither is present the line is cleared and made invisible, so the layout around it
+     * does not move. Every shown case makes the line visible again.
+     */
+    private void showLanguageCategory(Channel channel) {
+        String language = channel.getLanguage();
+        String category = channel.getCategory();
+        boolean noLanguage = isMissing(language);
+        boolean noCategory = isMissing(category);
+        if (noLanguage && noCategory) {
+            infobarLanguageCategory.setText("");
+            infobarLanguageCategory.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (noLanguage) {
+            infobarLanguageCategory.setText(category.trim());
+        } else if (noCategory) {
+            infobarLanguageCategory.setText(language.trim());
+        } else {
+            infobarLanguageCategory.setText(getString(R.string.header_text, language, category));
+        }
+        infobarLanguageCategory.setVisibility(View.VISIBLE);
+    }
+
+    // Same rule as the logo: null, blank or "n/A" counts as not available.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equals("n/A");
+    }
 }
